A sideload that starts but never finishes leaves its package's in-progress flag set for good, because nothing ever clears it except a finished sideload. This happens when the install fails or the user backs out. Much later, any finish call for that package, perhaps after an unrelated install, is then credited to that old sideload. The install time and version get recorded for something that was not a sideload at all. Callers need a way to abandon a sideload and to ask whether one is really under way. A sideload left unfinished for too long should count as abandoned.

Today the tracker keeps one boolean per package in the shared "install_time_recorder" preferences. The key is the package name plus "_sideload_in_progress". startSideload sets it to true and commits synchronously. finishSideload checks it. If it is set, finishSideload records the time and version when the version code changed, then removes the flag. Nothing else ever removes the flag, and the flag says nothing about when it was set.

That is the cause of the problem. The installer calls startSideload before it hands the package to the system. If that install never completes, the flag stays true indefinitely. The next finishSideload for the package finds the flag and treats the current version as a sideloaded one, even weeks later after an ordinary update. For example, say the recorder holds version 4 and a sideload of version 5 is started and fails. A month later version 5 arrives by a normal update and finishSideload(5) is called. The present lines record version 5 with the current time as a sideload install. Callers also have no way to say "this attempt is over" or to ask whether an attempt is pending, because the flag key and the clearing helper are private.

I want three things. The first is a start time stored next to the flag, so an old flag can be recognised. The second is a public way to cancel a sideload without recording anything, for the failure path. The third is a public query that reports whether a live sideload is under way.

For the start time I add a second key, the package name plus "_sideload_start_time", written in the same editor and the same commit as the flag. I deliberately leave the boolean key and its type alone. Saved preferences already hold that boolean. Reading it through getLong, or replacing it with a long, would throw a ClassCastException on existing data or break the stored format. A separate key keeps every flag that exists today readable exactly as before.

The time has to be wall-clock time from System.currentTimeMillis rather than a monotonic clock. The flag survives process death and reboots, and elapsed-realtime values reset on boot, so they cannot be compared across restarts. I route the call through a protected getCurrentTimeMillis so that a test can subclass the tracker and move time forward without sleeping. I also keep the @Inject constructor exactly as it is, so the factory and the injector keep working unchanged.

The timeout is one hour, computed with TimeUnit.HOURS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. A sideload install is a short operation driven by the device itself. An hour is generous for a slow install, and it is still far shorter than the gap between a failed attempt and a later unrelated update. I make the constant package-visible so a test can refer to it rather than repeat the number.

The timeout check has two edge cases. A flag with no start time, for instance one set before this tracker wrote start times, must not be thrown away. The sideload it marks could be the one finishing right now, so a missing start time means "never times out" and keeps today's behaviour for that flag. A start time later than now, which happens when the clock is set back, gives a negative elapsed value. The check is elapsed greater than the timeout, so a negative value never counts as timed out. Rather than discarding a possibly real sideload, I accept that such a flag lingers until the clock catches up or the sideload is finished or cancelled.

finishSideload now returns early when the flag is absent, as before, so nothing is recorded or cleared. When the flag is present and the sideload has not timed out, it records exactly as today, only when the version code differs. When the flag is present but the sideload has timed out, it records nothing and still clears the flag and the start time, so the stale state is gone afterwards. The method's comment said that a sideload not in progress has no effect. That no longer covers the timed-out case, so I reword the comment to say what happens there.

Take the example from above again. The sideload starts at time T and finishSideload(5) runs at T plus 30 minutes, with the recorder holding 4. That is 1,800,000 ms elapsed, not more than 3,600,000, so version 5 is recorded and both keys are removed, the same as today. If instead the call comes at T plus 2 hours (7,200,000 ms), the present lines record version 5 and the new lines record nothing but still remove both keys. A finish that reports the same version as the recorder behaves as before in every case: nothing is recorded, and a set flag is cleared.

cancelSideload removes both keys when the flag is set and otherwise does nothing, so it does not cause a needless background write. isSideloadInProgress returns true only when the flag is set and the sideload has not timed out. It is read-only and does not clear stale state, so asking the question has no side effects. clearSideloadInProgressFlag now removes the start time in the same apply, which keeps the two keys from drifting apart. Its comment is adjusted to speak of both values.

Existing callers are unaffected. The factory still builds trackers through the same constructor, and the installer still calls startSideload the same way. Wiring cancelSideload into the installer's failure path is probably the natural follow-up, but that belongs in the installer and has to be checked there. The class comment gains a sentence about abandoned sideloads so the tracker's contract is stated in one place.

Tests should pin down several cases. Start then finish within the timeout with a new version records it and clears both keys. Start then finish after the timeout records nothing and clears both keys. A flag without a start time is still honoured. A start time in the future does not time out. cancelSideload clears the flag and records nothing. isSideloadInProgress is false before start, true after start, false after the timeout, and false after cancel or finish.

@@ -1,12 +1,15 @@
 package com.amazon.dcp.ota;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import com.amazon.com.google.inject.Inject;
 import com.amazon.dcp.framework.SharedPreferencesFactory;
 
 /**
- * Tracks whether or not a sideload is in progress for a package.
+ * Tracks whether or not a sideload is in progress for a package. A sideload that is neither
+ * finished nor cancelled within a timeout is treated as abandoned.
  */
 public class SideloadInstallationTracker {
 
@@ -16,6 +19,18 @@
      * apart.
      */
     private static final String SIDELOAD_PREF_SUFFIX = "_sideload_in_progress";
+
+    /**
+     * The key for the time a sideload started is the package name plus this suffix, e.g.
+     * "com.example.app_sideload_start_time". It is stored next to the in-progress flag.
+     */
+    private static final String SIDELOAD_START_TIME_PREF_SUFFIX = "_sideload_start_time";
+
+    /**
+     * A sideload that started longer ago than this is treated as abandoned, so a later
+     * finishSideload does not credit an unrelated install to it.
+     */
+    static final long SIDELOAD_TIMEOUT_MS = TimeUnit.HOURS.toMillis(1);
 
     private final SharedPreferences mPrefs;
     private final InstallTimeRecorder mInstallTimeRecorder;
@@ -47,38 +62,86 @@
     public void startSideload() {
         final SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(getPackageSideloadKey(), true);
-        // commit writes synchronously, so the in-progress flag is stored before startSideload
-        // returns.
+        editor.putLong(getPackageSideloadStartTimeKey(), getCurrentTimeMillis());
+        // commit writes synchronously, so the in-progress flag and start time are stored before
+        // startSideload returns.
         editor.commit();
     }
 
     /**
      * Ends an sideload and records the time and version if the version changed.
-     * If an sideload is not currently in progress then this has no effect.
+     * If an sideload is not currently in progress then nothing is recorded. A sideload that has
+     * timed out is cleared without recording anything.
      * @param versionCode current app version code
      */
     public void finishSideload(final int versionCode) {
         // Without the flag, e.g. when startSideload was never called, nothing is recorded and
         // nothing is cleared.
-        if (mPrefs.getBoolean(getPackageSideloadKey(), false)) {
+        if (!mPrefs.getBoolean(getPackageSideloadKey(), false)) {
+            return;
+        }
+        if (!hasTimedOut()) {
             // Time and version are recorded only when the version code changed, so reinstalling
             // the same version keeps the earlier install time.
             if (mInstallTimeRecorder.getVersion() != versionCode) {
                 mInstallTimeRecorder.updateTimeAndVersion(versionCode);
             }
+        }
+        clearSideloadInProgressFlag();
+    }
+
+    /**
+     * Abandons an sideload, e.g. when the install failed, without recording anything.
+     * If an sideload is not currently in progress then this has no effect.
+     */
+    public void cancelSideload() {
+        if (mPrefs.getBoolean(getPackageSideloadKey(), false)) {
             clearSideloadInProgressFlag();
         }
+    }
+
+    /**
+     * @return true if an sideload was started and has not been finished, cancelled or timed out
+     */
+    public boolean isSideloadInProgress() {
+        return mPrefs.getBoolean(getPackageSideloadKey(), false) && !hasTimedOut();
+    }
+
+    /**
+     * A flag stored without a start time never times out, and neither does a start time later
+     * than the current time, e.g. after the clock was set back.
+     */
+    private boolean hasTimedOut() {
+        final String startTimeKey = getPackageSideloadStartTimeKey();
+        if (!mPrefs.contains(startTimeKey)) {
+            return false;
+        }
+        final long elapsedMs = getCurrentTimeMillis() - mPrefs.getLong(startTimeKey, 0L);
+        return elapsedMs > SIDELOAD_TIMEOUT_MS;
     }
 
     private void clearSideloadInProgressFlag() {
         final SharedPreferences.Editor editor = mPrefs.edit();
         editor.remove(getPackageSideloadKey());
-        // apply clears the in-memory value at once and writes to disk in the background.
+        editor.remove(getPackageSideloadStartTimeKey());
+        // apply clears the in-memory values at once and writes to disk in the background.
         editor.apply();
     }
 
     private String getPackageSideloadKey() {
         return mPackageName + SIDELOAD_PREF_SUFFIX;
+    }
+
+    private String getPackageSideloadStartTimeKey() {
+        return mPackageName + SIDELOAD_START_TIME_PREF_SUFFIX;
+    }
+
+    /**
+     * Returns the current wall-clock time, which stays comparable across reboots. Tests may
+     * override this to control timeouts.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public static class Factory {
